The test bean filler only handles strings, BigInteger, booleans, calendars, arrays and beans. A property of type int, long, short or double makes it throw. A BigDecimal property gets a shared constant rather than a value that differs per property. Filled beans should cover these common numeric types too.

`value` picks a value by type. It checks String, BigInteger, boolean/Boolean, Calendar and arrays. Anything else goes to the static-field lookup and then to `getConstructor().newInstance()`. For int.class or Integer.class, no public static field has the class's own type, because Integer.MIN_VALUE is an int. Neither class has a public no-argument constructor, so `getConstructor()` throws NoSuchMethodException. Long, Short and Double fail the same way. So one numeric property anywhere in a response type makes `filled` fail for the whole bean. BigDecimal is quieter but still wrong. It declares public static fields of its own type, such as ZERO, ONE and TEN, so the lookup returns one of those constants. Every BigDecimal property would then hold the same value, which defeats the rule that values differ from place to place.

I add explicit branches next to the BigInteger one, using the same name-length-plus-depth rule. An int "Count" at depth 2 gives 5 + 2 = 7, just as BigInteger does. I could instead loosen the generic fallback, for example by trying a String constructor. But that would guess at classes the binding runtime may not treat as simple types. Named branches keep the supported set plain. The BigDecimal branch must come before the static-field loop, and it sits with the other scalars, so it does.

Double and BigDecimal get half added: name length 5 at depth 2 gives 7.5, and BigDecimal is built from the string "7.5". This keeps decimal values visibly apart from the integer ones, which matters if a round-trip loses the fraction. Primitives come back boxed, and `setter.invoke` unboxes them for primitive parameters. Short needs an explicit cast before boxing. The BigDecimal branch needs a new import beside BigInteger.

Nothing else changes for the current beans. Strings, BigInteger, booleans, calendars, arrays, enumerations and nested beans still take their old paths, so filled beans from today's models hold the same values. A test should pin down that a bean with an int property fills to name length plus depth. It should also check that two BigDecimal properties at different depths get different values.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
 
@@ -87,6 +88,20 @@
       } else if (type == BigInteger.class) {
          // For example, a Count property at depth 2 gives 5 + 2 = 7.
          return BigInteger.valueOf(name.length() + depth);
+      } else if (type == int.class || type == Integer.class) {
+         // The same rule as BigInteger, so an int Count property at depth 2 also gives 7.
+         return Integer.valueOf(name.length() + depth);
+      } else if (type == long.class || type == Long.class) {
+         return Long.valueOf(name.length() + depth);
+      } else if (type == short.class || type == Short.class) {
+         return Short.valueOf((short)(name.length() + depth));
+      } else if (type == double.class || type == Double.class) {
+         // A half is added so that decimal values are told apart from whole numbers.
+         return Double.valueOf(name.length() + depth + 0.5);
+      } else if (type == BigDecimal.class) {
+         // Checked before the static field lookup below, which would otherwise pick one of
+         // BigDecimal's own constants, the same value for every property.
+         return new BigDecimal(name.length() + depth + ".5");
       } else if (type == boolean.class || type == Boolean.class) {
          return Boolean.TRUE;
       } else if (Calendar.class.isAssignableFrom(type)) {
